Instant text always picks its own fraction width: nothing for a whole second, otherwise 3, 6 or 9 digits depending on the value. Output meant for aligned columns, or for readers expecting a set precision, cannot be produced. Let whoever creates an InstantPrinterParser ask for a fixed number of fraction digits, 0 to 9, with any other number refused with an IllegalArgumentException. Printing should pad with zeros and cut excess digits without rounding; parsing should expect that same width. The string form should show the chosen width. Without a choice, everything must behave as it does today.

The fraction that format writes today is decided entirely by the nano value. When nano is 0 the block is skipped and the text goes straight to the closing 'Z'. When nano divides evenly by 1000000 three digits come out, when it divides by 1000 six come out, and otherwise nine. Nothing about the printer itself can influence that, because the class has no state at all: it goes from its declaration directly into parse.

That is a sensible default, since it never loses precision and never prints more groups than needed. It is awkward when many instants are printed one after another, though. One with nano 0 has no fraction, the next with nano 5000000 gets ".005", and one with nano 1500 gets ".000001500". Those have three different lengths, so the text does not line up in columns, and a reader that wants milliseconds every time has to repair it afterwards.

The natural place for the choice is construction. The width describes the shape of the text, just as the fixed widths of hour and minute do, and it should be the same for every call on one instance. Passing it through the print or parse context would spread a detail of this one element into types that serve every field, so I keep it as a final field here.

Compatibility needs one deliberate step. The class declares no constructor, so it currently has the implicit public one without arguments. As soon as I declare a constructor that takes a number, that implicit one disappears, and any existing creation of the class would stop compiling. I therefore declare the no-argument constructor explicitly and have it select the width that varies with the value.

Internally I need a value that means "no fixed width", and -1 serves because it can never be a digit count. I do not want it to leak out as a magic argument, so the constructor with a number accepts 0 to 9 only and throws IllegalArgumentException for anything else, -1 included. Nine is the ceiling because nanoseconds have nine decimal digits; a larger width could only add zeros that suggest precision the field does not have.

For printing, I could leave the three existing branches alone and put a fourth beside them for the fixed case, but then the zero-padding trick would appear four times with different constants. All of them can share one calculation. Adding 1000000000 to nano always gives a ten-character number whose first character is 1, and the nine that follow are the full padded fraction. Taking the characters from index 1 up to digits + 1 yields whichever width is wanted. The largest possible sum is 1999999999, which still fits in an int.

With that, the varying mode only has to choose 3, 6 or 9 by the same two divisibility checks, and must still write nothing for nano 0. Take nano 5000000. The present lines compute 5 + 1000 and drop the first character, giving "005". The new lines compute 1005000000 and take three characters after the first, again "005". For nano 1500 neither division comes out even, so both old and new give "000001500". Default output is therefore the same text in every branch.

A fixed width of 3 shows the difference. Nano 0 prints ".000" where today it prints nothing, and nano 5000000 prints ".005" as before. Nano 123456789 becomes 1123456789 and prints ".123", where today all nine digits appear. With a width of 6, nano 5000000 prints ".005000". With a width of 0 neither the decimal point nor any digit is written, whatever the value, because a lone point before 'Z' would be malformed.

Cutting rather than rounding is a decision worth stating. If 999999999 were rounded to three digits it would carry into the next second, but the date and time are already in the builder when the fraction is appended. Handling the carry would mean rounding before the epoch second is split into its parts, and could even push an instant across a year boundary. Cutting keeps the printed instant at or before the real one, never after it, and leaves the fraction step independent of the rest.

Parsing should follow the same width, otherwise an instance would accept text that it would never print. Today parse always builds the fraction element with 0 and 9 as its bounds. For a fixed width I pass the chosen number as both bounds. So a text ending in "15.5Z", which the present bounds leave room for, should be turned down at a width of 3, while "15.500Z" should be read. A lenient context may relax those bounds inside FractionPrinterParser; that is probably how the other elements behave too, but it still has to be checked.

Width 0 needs its own treatment on the parse side. Asking for a fraction element with bounds of 0 and 0 may well be refused by its constructor, and it would have nothing to do in any case. I leave the element out altogether, so the literal 'Z' must come directly after the seconds. The nano field is then never parsed, and the existing null check already turns that into 0, so no further logic is needed there; I only note beside that fallback that this mode arrives there as well.

One consequence is that a round trip at a fixed width below nine is no longer exact. Printing nano 123456789 at width 3 and reading the text back gives 123000000. That is what the caller asks for by choosing the width, and the default stays lossless. The constructor comment should say that digits are cut, so that nobody discovers it through a comparison that fails.

The string form should reveal the setting, because two instances that print differently would otherwise both describe themselves as "Instant()". The default keeps exactly that text in case something compares it, and a fixed width of 3 reads "Instant(3)". The comment at the top of the file also needs a sentence, since it describes the fraction as simply optional. The builder that assembles formatters probably deserves a way to pass a width through later, but that is separate work and nothing here depends on it.

Tests should pin the default first: nano 0, 5000000, 1500 and a value that divides by 1000 but not by 1000000, each compared with today's text. Then widths 0, 3 and 9 with nano 0 and 123456789, which cover padding, cutting and the missing decimal point. On the parse side, width 3 should read three digits and, in a strict context, reject one digit or none, and width 0 should reject any fraction. Finally, -1 and 10 must be refused at construction while 0 and 9 are accepted.

@@ -1,6 +1,8 @@
 /*
  * Parses and prints instants as UTC text shaped as an ISO local date, 'T', two-digit hour, minute
- * and second, an optional fraction, then 'Z'. parse builds that formatter on each call and runs it
+ * and second, an optional fraction, then 'Z'. The width of the fraction either varies with the
+ * value or is a fixed number of digits chosen at construction, which then applies to parsing and
+ * printing alike. parse builds that formatter on each call and runs it
  * against a copy of the context. It then turns the parsed date and time fields into
  * INSTANT_SECONDS and NANO_OF_SECOND on the caller's context. format reads those two fields back
  * and writes the same shape, splitting large years into a count of 10,000-year cycles. A negative
@@ -9,6 +11,37 @@
 package unnamed;
 
 public final class InstantPrinterParser implements PrinterParser {
+   // Marks an instance whose fraction width follows the value; never accepted from a caller.
+   private static final int VARIABLE_FRACTION = -1;
+   // NANO_OF_SECOND has nine decimal digits, so a wider fraction would only add empty precision.
+   private static final int MAX_FRACTION_DIGITS = 9;
+
+   private final int fractionDigits;
+
+   /**
+    * Creates an instance that prints no fraction for a whole second and otherwise 3, 6 or 9 digits,
+    * and that parses a fraction of any width up to 9 digits.
+    */
+   public InstantPrinterParser() {
+      this.fractionDigits = VARIABLE_FRACTION;
+   }
+
+   /**
+    * Creates an instance that prints and parses a fraction of a fixed width. Shorter fractions are
+    * padded with zeros and excess digits are cut, not rounded. A width of 0 leaves out the fraction
+    * together with its decimal point.
+    *
+    * @param fractionDigits the number of fraction digits, from 0 to 9
+    * @throws IllegalArgumentException if the number is outside that range
+    */
+   public InstantPrinterParser(int fractionDigits) {
+      if (fractionDigits < 0 || fractionDigits > MAX_FRACTION_DIGITS) {
+         throw new IllegalArgumentException("Fraction digits must be from 0 to " + MAX_FRACTION_DIGITS + ": " + fractionDigits);
+      }
+
+      this.fractionDigits = fractionDigits;
+   }
+
    @Override
    public final int parse(ParseContext context, CharSequence text, int position) {
       // Parsing writes only into this copy, so a failure leaves the caller's context untouched;
@@ -28,7 +61,14 @@
       DateField nanoField = DateField.NANO_OF_SECOND;
       // plusDays stays 1 only in the 24:00:00 case below; every other branch resets it to 0.
       int plusDays = 1;
-      builder.appendInternal(new FractionPrinterParser(nanoField, 0, 9, true));
+      // A fixed width is passed as both bounds; a fixed width of 0 has no fraction element at all,
+      // so 'Z' must directly follow the seconds.
+      if (fractionDigits == VARIABLE_FRACTION) {
+         builder.appendInternal(new FractionPrinterParser(nanoField, 0, MAX_FRACTION_DIGITS, true));
+      } else if (fractionDigits > 0) {
+         builder.appendInternal(new FractionPrinterParser(nanoField, fractionDigits, fractionDigits, true));
+      }
+
       builder.appendLiteral('Z');
       CompositePrinter printerParser = builder.toFormatter().printerParser;
       // A composite flagged optional is rebuilt with the flag cleared before it parses; a negative
@@ -57,6 +97,7 @@
       if (nanoParsed != null) {
          nano = nanoParsed.intValue();
       } else {
+         // Always the case for a fixed width of 0, which parses no fraction.
          nano = 0;
       }
 
@@ -93,6 +134,34 @@
       // INSTANT_SECONDS is stored first, and its return value is passed as the last argument when
       // NANO_OF_SECOND is stored; the result of that second call is returned.
       return context.setParsedField(nanoField, nano, position, context.setParsedField(DateField.INSTANT_SECONDS, epochSecond + cycleSeconds, position, result));
+   }
+
+   // Appends the decimal point and the fraction digits, or nothing when there are no digits to
+   // write.
+   private void appendFraction(StringBuilder builder, int nano) {
+      int digits = fractionDigits;
+      if (digits == VARIABLE_FRACTION) {
+         // The narrowest of 0, 3, 6 or 9 digits that loses nothing.
+         if (nano == 0) {
+            digits = 0;
+         } else if (nano % 1000000 == 0) {
+            digits = 3;
+         } else if (nano % 1000 == 0) {
+            digits = 6;
+         } else {
+            digits = 9;
+         }
+      }
+
+      if (digits == 0) {
+         return;
+      }
+
+      builder.append('.');
+      // Adding a power of ten and then skipping the first character zero-pads the value to nine
+      // digits, of which the leading ones are kept. Nano 5000000 gives 1005000000, then "005" for
+      // three digits, and nano 1500 gives "000001500" for nine.
+      builder.append(Integer.toString(nano + 1000000000), 1, digits + 1);
    }
 
    @Override
@@ -160,26 +229,17 @@
          }
       }
 
-      if (nano != 0) {
-         builder.append('.');
-         // The fraction is cut to 3, 6 or 9 digits; adding a power of ten and then dropping the
-         // first character zero-pads it, so nano 5000000 gives 1005, then "005", and nano 1500
-         // gives "000001500".
-         if (nano % 1000000 == 0) {
-            builder.append(Integer.toString(nano / 1000000 + 1000).substring(1));
-         } else if (nano % 1000 == 0) {
-            builder.append(Integer.toString(nano / 1000 + 1000000).substring(1));
-         } else {
-            builder.append(Integer.toString(nano + 1000000000).substring(1));
-         }
-      }
-
+      appendFraction(builder, nano);
       builder.append('Z');
       return true;
    }
 
    @Override
    public final String toString() {
-      return "Instant()";
+      if (fractionDigits == VARIABLE_FRACTION) {
+         return "Instant()";
+      }
+
+      return "Instant(" + fractionDigits + ")";
    }
 }
